The widget's minus and plus buttons move the volume by a small step, so getting from 40 to 55 percent takes several taps. Today only the first of a quick series counts. Every tap that lands while that step is still being sent is thrown away with a busy toast, and the user has to wait and tap again. Volume taps made during a running volume change should count towards it, with one toast at the end showing where the volume ended up. Mute taps during any operation, and volume taps during a mute toggle, should still be refused as busy.

The minus and plus buttons both end in handleAdjustVolume, which claims the busy flag with compareAndSet, starts a thread and clears the flag when the thread is done. If the flag is already taken, the function shows the widget_busy toast and returns, and the delta it was given is simply forgotten. That makes sense for two unrelated operations, but a second plus tap is the same request continued, and a small step practically invites several taps in a row.

With values: the server is at 0.40 and the user taps plus three times in quick succession. Under the present lines the first tap reads 40, adds 5 and sends 0.45. The other two arrive while busy is set, so they produce two busy toasts and the volume stays at 45 percent. With the new behaviour the first tap still sends 0.45, the two waiting taps add up to 10, and the same operation then sends 0.55. One toast reports the last value the server returned.

I could let each waiting tap start its own thread once the flag is free, but then every step probably pays for its own connection and authentication, and the user watches a string of toasts. Delaying the first tap to collect more would make a single tap slower for everybody. Letting the running operation pick up whatever has arrived since its last write avoids both: a single tap makes the same calls as now, and extra taps cost at most one further write per round.

So the body of the runBlocking block becomes a loop. It starts from the value just read and the tap's own delta, rounds, clamps and writes as before, then asks for the sum of the taps that came in meanwhile and goes round again while that sum is not zero. Each round starts from what setMasterVolume returned and not from what I asked for, so if the server settles on something slightly different the next step builds on the real level. Unmuting stays ahead of the loop, because it only has to happen once per operation.

The delicate part is the end. If the worker sees an empty queue and stops, a tap accepted a moment later would vanish without any toast, which is worse than today. Taking the sum and closing the queue therefore have to be one step, and so do checking that it is open and adding to it. An AtomicInteger next to the existing AtomicBoolean cannot cover both pieces of state, so I use a plain sum and an open flag behind synchronized functions in the companion. After the queue closes, a tap falls through to the compareAndSet and gets the busy toast until the flag is released.

The queue opens only once handleAdjustVolume has won the busy flag, and before the thread starts. A running mute toggle never opens it, so volume taps during a toggle are still refused, and handleToggle does not consult it at all, so mute taps are refused in every case. In the finally block the queue has to be emptied and closed before busy is cleared. In the other order, a new operation could open its queue and have the old thread shut it again.

That reset also covers failure. If the server cannot be reached, the taps that were waiting go away together with the operation and the user sees the one message it returns. They must not survive into the next operation, where a single tap could suddenly jump the volume by 15. One case is less tidy: if the first write succeeds and a later one throws, the save after the block is not reached, so the cached volume stays behind until the next sync. I accept that, since the message then probably reports an error anyway.

Clamping needs a look as well. At 98 percent, a plus followed by a minus during the write gives 100 and then 95, just as two separate operations would. Waiting taps are summed before clamping, though: from 92, a plus running with another plus and a minus waiting ends at 97, because the waiting pair cancels out, while strict one by one stepping would end at 95. I think cancelling is what a user expects from opposite taps, and it saves a write.

Three comments stop being accurate: the file header, which has every tap claim the flag and get a new thread, the class description's "no concurrent clicks", and the remark in handleToggle that any tap just shows the busy toast. I mend all three. The stored values and the signatures other files use stay as they are.

A test should hold the first write open, send two more plus broadcasts, and check that a start of 0.40 ends at 0.55 on both the server and in loadVolume. It should also pin that a single tap from 0.53 still gives 0.58, that a volume tap during a toggle is refused, and that taps waiting on a failed operation do not leak into the next one. Any existing test that expects a busy toast for a second volume tap still has to be checked for.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget that toggles the paired server's master mute and steps its volume by
  * five points, and caches the last known state in shared preferences. Taps arrive as broadcasts in
- * onReceive, which claims the shared busy flag and hands the work to a new thread. That thread
+ * onReceive, which claims the shared busy flag and hands the work to a new thread; volume taps
+ * during a running volume op are added to that op instead. The thread
  * connects a WebSocket client, authenticates with the stored token, reads the master volume,
  * writes the change, saves the result and returns a message that is shown as a toast on the main
  * looper. render builds the views only from the cached prefs, and syncFromApp lets the app write
@@ -42,7 +43,8 @@
  *
  * - ACTION_ADJUST_VOLUME broadcast handles tap on -/+ buttons (extra: delta in %-points)
  * - Stale-detection: widget dims if >15 min since last sync (via the app or a widget op)
- * - Pending state: reduced alpha during WS op, no concurrent clicks
+ * - Pending state: reduced alpha during WS op; volume taps join a running volume op, other
+ *   concurrent clicks are refused
  */
 class MuteWidgetProvider : AppWidgetProvider() {
 
@@ -71,7 +73,7 @@
 
     private fun handleToggle(context: Context) {
         // busy lives in the companion, so only one op runs at a time across both actions and all
-        // instances; a tap while it is set just shows the busy toast.
+        // instances; a mute tap while it is set just shows the busy toast.
         if (!busy.compareAndSet(false, true)) {
             Toast.makeText(context.applicationContext, R.string.widget_busy, Toast.LENGTH_SHORT).show()
             return
@@ -96,10 +98,13 @@
     }
 
     private fun handleAdjustVolume(context: Context, delta: Int) {
+        // A running volume op picks the tap up itself and reports the final volume in its toast.
+        if (queueDelta(delta)) return
         if (!busy.compareAndSet(false, true)) {
             Toast.makeText(context.applicationContext, R.string.widget_busy, Toast.LENGTH_SHORT).show()
             return
         }
+        resetQueue(open = true)
         val ctx = context.applicationContext
         Thread {
             try {
@@ -109,6 +114,9 @@
                     Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
                 }
             } finally {
+                // Must happen before busy is freed, or it could close the queue of the next op.
+                // Taps still waiting after a failure are dropped here.
+                resetQueue(open = false)
                 busy.set(false)
                 render(ctx)
             }
@@ -195,15 +203,22 @@
                 val current = api.getMasterVolume()
                 // if currently muted, unmute first then adjust volume
                 if (current.muted) api.setMuted(false)
-                // Rounds to whole percent: 0.53 reads as 52.99998 in float, and truncating it would
-                // step to 57. For example, 0.427 becomes 43, plus 5 gives 48.
-                val currentPct = Math.round(current.value * 100)
-                // Clamped to 0..100, so at 98% a +5 tap sends 100 and at 0% a -5 tap sends 0
-                // again.
-                val newPct = (currentPct + delta).coerceIn(0, 100)
-                // Converts back to the 0..1 fraction the API takes, e.g. 48 becomes 0.48.
-                val newFrac = newPct / 100f
-                api.setMasterVolume(newFrac)
+                var volume = current.value
+                var step = delta
+                while (step != 0) {
+                    // Rounds to whole percent: 0.53 reads as 52.99998 in float, and truncating it
+                    // would step to 57. For example, 0.427 becomes 43, plus 5 gives 48.
+                    val currentPct = Math.round(volume * 100)
+                    // Clamped to 0..100, so at 98% a +5 tap sends 100 and at 0% a -5 tap sends 0
+                    // again.
+                    val newPct = (currentPct + step).coerceIn(0, 100)
+                    // Converts back to the 0..1 fraction the API takes, e.g. 48 becomes 0.48.
+                    val newFrac = newPct / 100f
+                    volume = api.setMasterVolume(newFrac)
+                    // Taps that arrived meanwhile are applied together on top of the new volume.
+                    step = takeQueuedDelta()
+                }
+                volume
             }
             // the adjust op always leaves the master unmuted
             saveMuted(context, false)
@@ -254,6 +269,32 @@
          */
         private val busy = AtomicBoolean(false)
 
+        // Volume taps waiting for the running volume op, summed in %-points. Both fields are only
+        // touched by the synchronized functions below.
+        private var queuedDelta = 0
+        private var queueOpen = false
+
+        @Synchronized
+        private fun resetQueue(open: Boolean) {
+            queuedDelta = 0
+            queueOpen = open
+        }
+
+        /** Returns false if no volume op is taking further taps. */
+        @Synchronized
+        private fun queueDelta(delta: Int): Boolean {
+            if (queueOpen) queuedDelta += delta
+            return queueOpen
+        }
+
+        /** Closes the queue when it returns 0, so no tap is accepted after the last look. */
+        @Synchronized
+        private fun takeQueuedDelta(): Int {
+            val taken = queuedDelta
+            resetQueue(open = taken != 0)
+            return taken
+        }
+
         /**
          * Defaults to unmuted before anything has been saved.
          */
